VasActivateDialogViewModel uses its decoded route only for the route's content, yet each place reaches that content differently: directly, through a local alias, or through a `with` block. The choice of sale type is buried inside the analytics map, and cancellation is picked out by a type check inside the general error handler. This makes a short class harder to read and riskier to extend. Please simplify it so that the content is reached through one shared value and each decision stands on its own. Requests, dialog states, analytics events and failure behaviour must stay exactly the same.

The class decodes a `VasDialogActivate` route lazily from `savedStateHandle` and keeps the whole route in `route`. Every use of that property then goes one step further, to `route.content`: `createInitialState` passes it to `VasActivateDialogUiState`, `activate` copies it into `data`, and `logActivationSuccess` opens a `with(route.content)` block. Nothing else on the route is wanted in any of these places. The property therefore holds one level more than its users need, and each of them repeats the step down.

The KDoc on the property already says what matters: the initial state, the request and the analytics all see the same content. The simplest way to make the code say this too is to let the lazy property hold the content itself. I call `toRoute<VasDialogActivate>()` as before and take `.content` inside the `lazy` block. The type stays inferred, so no new import is needed. `content` is probably a plain serialized property of the route, so reading it once instead of three times gives the same object.

I keep `by lazy` rather than decoding eagerly. An eager property would move the decoding, and any exception it throws, into the constructor itself. It would also tie the result to initialisation order, because `createInitialState` overrides a base class method and I would have to check when the base class calls it. A lazy value leaves the moment of the first decode where it is today, which is the safe choice for a refactor.

One detail in `activate` deserves care. Today `val data = route.content` stands before the `try`, so a route that cannot be decoded throws outside the handler and is not converted into `ProgressState.ERROR`. If I dropped the local and read the shared property inside the call to `activateVas`, the first decode could happen inside the `try`, and the same fault would enter the catch path. I therefore keep the local as `val data = content` in the same position, and add a short comment that explains why it comes first. Since the local keeps its name, the arguments of the request need no change.

The error handler mixes two cases. It catches `Exception`, tests whether `e` is a `CancellationException`, rethrows it if so, and otherwise sets the error state. Kotlin can express this directly with two catch clauses, the narrower one first. The clause for `CancellationException` only rethrows, and the clause for `Exception` only updates the state. The order matters: with `Exception` first, cancellation would be caught there and shown as an error. The existing comment about cancellation moves with the rethrow, because it explains exactly that clause.

The two handlers behave alike for every exception. Suppose the scope is cancelled while the request is suspended. Today the handler catches the `CancellationException`, the `is` check is true, and it is thrown again without touching the state. With two clauses the first one matches and throws the same object. Suppose instead that the request throws an `IOException`. Today the check is false and the state becomes `ProgressState.ERROR` with `e.toErrorState()`; afterwards the second clause does the same. An `Error` that is not an `Exception` escapes both forms.

In `logActivationSuccess`, the value for `connection_type` is a three-way `when` with its own comment, written in the middle of a `mapOf` argument and four levels deep. It is the only real decision in that map, and it breaks up an otherwise flat list of keys. I move it into a private `connectionType()` function and turn the comment on precedence into its KDoc. I leave the return type inferred, as it is for the `when` expression today, so the map receives the same value as before.

Once the shared property is the content, the `with` block gains little. It adds a level of indentation and leaves bare names such as `id` and `price` whose owner the reader has to work out. I qualify them with `content` instead. The alternative is to keep `with(content)` and only shorten its argument, but then `connectionType()` would name the content explicitly while its caller relied on an implicit receiver, so two styles would remain where one is enough.

The values in the event can be checked by example. Take content with `isUpSale` and `isStopperActivation` both true, a `price` of 300 and a `discountPrice` of 250. The present lines send `UPSALE` and 250, and so do the new ones, because the branches keep their order and the elvis expression is the same. If both flags are false and `discountPrice` is null, both versions send `BUY` and 300. A `discountPrice` of zero is not null, so zero is sent in both. The amount is always 1, and the `Buy` event still follows the default event.

I leave one oddity alone. `logActivationSuccess()` and `updateRateCount()` run inside the same `try` as the request, so an exception from either replaces `SUCCESS` with `ERROR`. That may deserve a separate decision, but changing it would alter what the user sees, and this work must not do that. The constructor is also untouched, so the Koin definition that builds the view model as a factory and the dialog that obtains it through `koinViewModel()` keep compiling as they are.

Tests should pin down the behaviour rather than the structure. The useful cases are the three sale types plus the one where both flags are set, the price with and without a discount, and the order of the two events. On the failure side, an ordinary exception should give `ERROR`, while cancellation during the request should leave the progress state unchanged. A test with an undecodable route would also protect the position of the `data` local, which is the easiest part to break later by tidying it away.

@@ -34,11 +34,11 @@
 ) : BaseViewModel<VasActivateDialogUiState>() {
 
     /**
-     * Decoded once, on first use, and shared by the initial state, the request and the analytics,
-     * so all three see the same content.
+     * The content of the activation route. Decoded once, on first use, and shared by the initial
+     * state, the request and the analytics, so all three see the same content.
      */
-    private val route by lazy {
-        savedStateHandle.toRoute<VasDialogActivate>()
+    private val content by lazy {
+        savedStateHandle.toRoute<VasDialogActivate>().content
     }
 
     /**
@@ -49,14 +49,16 @@
         activate()
     }
 
-    override fun createInitialState() = VasActivateDialogUiState(route.content)
+    override fun createInitialState() = VasActivateDialogUiState(content)
 
     private fun activate() {
         viewModelScope.launch {
             // The route's variant is connected on the current agreement (POST vas/activation: the service, the
             // variant's flag, the account the flow entered and its display name, closing the packet when set),
             // as the deactivation dialog disconnects one; a success counts toward the app-rating prompt.
-            val data = route.content
+            // Read ahead of the try, so a route that cannot be decoded is not handled as a failed
+            // activation.
+            val data = content
             try {
                 vasServicesRepository.activateVas(
                     agreementNumber = agreementRepository.getCurrentAgreement(),
@@ -73,10 +75,11 @@
                 updateState { copy(progressState = ProgressState.SUCCESS, error = null) }
                 logActivationSuccess()
                 appRateRepository.updateRateCount()
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
                 // Cancellation of viewModelScope is passed on, so the coroutine stops instead of
                 // showing a cancelled request as an error.
-                if (e is CancellationException) throw e
+                throw e
+            } catch (e: Exception) {
                 updateState { copy(progressState = ProgressState.ERROR, error = e.toErrorState()) }
             }
         }
@@ -87,26 +90,28 @@
      * price is discountPrice when it is non-null, otherwise price, and the amount is always 1.
      */
     private fun logActivationSuccess() {
-        with(route.content) {
-            analytics.trackDefault(
-                "success_service_connected",
-                mapOf(
-                    "id" to id,
-                    "item_name" to vasTitle,
-                    "item_category" to categoryTitle,
-                    "connection_type" to when {
-                        // Upsale is checked first, so content flagged as both upsale and stopper
-                        // logs UPSALE, and content with neither flag logs BUY.
-                        isUpSale -> AnalyticItemSaleType.UPSALE
-                        isStopperActivation -> AnalyticItemSaleType.STOPPER
-                        else -> AnalyticItemSaleType.BUY
-                    },
-                    "price" to (discountPrice ?: price),
-                    "amount" to 1,
-                    "item_variant" to vasVariantTitle,
-                ),
-            )
-            analytics.track(Buy(toBuyAnalyticItems()))
-        }
+        analytics.trackDefault(
+            "success_service_connected",
+            mapOf(
+                "id" to content.id,
+                "item_name" to content.vasTitle,
+                "item_category" to content.categoryTitle,
+                "connection_type" to connectionType(),
+                "price" to (content.discountPrice ?: content.price),
+                "amount" to 1,
+                "item_variant" to content.vasVariantTitle,
+            ),
+        )
+        analytics.track(Buy(content.toBuyAnalyticItems()))
+    }
+
+    /**
+     * Upsale is checked first, so content flagged as both upsale and stopper logs UPSALE, and
+     * content with neither flag logs BUY.
+     */
+    private fun connectionType() = when {
+        content.isUpSale -> AnalyticItemSaleType.UPSALE
+        content.isStopperActivation -> AnalyticItemSaleType.STOPPER
+        else -> AnalyticItemSaleType.BUY
     }
 }
